The hold-to-talk button tracks a press with two separate flags, one for recording and one for wanting to cancel. Its three button texts are typed out in several places: the idle text in the constructor and in finish, and the recording text in start and on every move. Nothing ties a text to the state it belongs to, so a later change to one wording, or a new state, can leave the button showing the wrong label. Please make the press state a single value that decides the label, with no change to what users see or to when clips are kept.

Today the button's progress through a press lives in two booleans, mRecording and mWantCancel, and the label is set by hand wherever either of them changes. The constructor sets "按住 说话", and finish sets the same literal again after clearing mRecording. start sets "松开 结束" after raising mRecording and clearing mWantCancel. The move branch computes mWantCancel and picks between "松开手指，取消发送" and "松开 结束" inline. Two of the three strings therefore appear twice, and each appearance depends on the writer remembering which flags were just touched.

The two flags also allow four combinations, though only three mean anything. mWantCancel is only meaningful while mRecording is true. After a press that ended in the cancel zone, finish clears mRecording but leaves mWantCancel true. That is harmless only because ACTION_UP ends in finish, which returns at once when mRecording is false, and because start resets mWantCancel. The field comment on mWantCancel has to explain this reset, which shows the state is not captured in one place.

The press really has three states: idle, recording with a release that sends, and recording with a release that discards. I want one field that holds exactly one of those, and one method through which every change passes and which also sets the label. Then each label is written once, next to the state it describes, and cannot fall out of step with it.

I choose a private nested enum whose constants carry their own label text: IDLE, RECORDING and WANT_CANCEL, with a final mText field set by the constructor. A private setState method assigns mState and calls setText with the state's text. The constructor, the move branch, start and finish all go through setState, and nothing else assigns the field.

The code suggests two other ways. One is to pull the strings into constants and keep the two booleans. That removes the repeated literals, but every call site still has to choose the right constant for the flags it just changed, so the coupling stays. The other is a helper that reads both booleans and sets the text. That keeps the four combinations and adds a second place where the meaning of each pair must be known. The enum removes the impossible combination and puts the state-to-label mapping in one spot. The enum is private, so nothing outside this class sees it. The listener interface, setOnAudioFinishRecorderListener and the constructor signature stay the same, so ComplainActivity, which sets a listener on the button, compiles and behaves as before.

In onTouchEvent the move branch is guarded by mState != State.IDLE instead of mRecording. It computes the same comparison, event.getY() against -CANCEL_DISTANCE_DP times the display density, into a local boolean and calls setState with WANT_CANCEL or RECORDING. The old code called setText on every move while recording, and setState still does, so moves behave the same. ACTION_UP passes mState == State.WANT_CANCEL to finish, and ACTION_CANCEL still passes true.

Here is an example at density 3, where the limit is -150 px. A move to y = -160 gives -160 < -150. Today that sets mWantCancel to true and the text to "松开手指，取消发送", and a release calls finish(true). With the new code the same move enters WANT_CANCEL, which shows the same text, and the release calls finish(true). A move back to y = -100 fails the comparison. Today that gives mWantCancel false and "松开 结束". With the new code it gives RECORDING, which shows the same text, and a release calls finish(false).

In start, the guard becomes mListener == null || mState != State.IDLE. A second press during recording, or a press with no listener, still does nothing. After the recorder starts, mStartTime is set and then setState(State.RECORDING) runs. That replaces three lines: raising mRecording, clearing mWantCancel and setting the recording text. Entering RECORDING is what clears any cancel choice from an earlier press, so the old reset is kept without a separate assignment. If the recorder fails, start still releases, shows its toast and returns, and the state stays IDLE as before.

In finish, the early return tests mState == State.IDLE, and setState(State.IDLE) replaces clearing mRecording and setting the idle text. It still runs before mRecorder.stop(), so a throwing stop still leaves the button idle. I update the comment beside it so it describes returning to IDLE, not clearing a flag. The rest of finish is unchanged: the forced cancel on a failed stop, release, the one-second check and its toast, deleting the file or calling the listener.

In the constructor, setText("按住 说话") becomes setState(State.IDLE). I also give the field the initializer State.IDLE, so its value is defined even before the constructor body runs. The call in the constructor is still needed to put the idle label on the button, as the old setText did. Both steps assign the same value, which costs nothing.

Some comments would become false and need rewriting. The header lists mRecording and mWantCancel among the shared fields, so it will name mState and say that every change goes through setState, which also sets the text. The two field comments are replaced by comments on the enum constants and on mState. Those say when the state leaves IDLE, when a release is ignored, and that entering RECORDING drops an earlier cancel choice. The release() comment about a failed start followed by finish is still true, because that path is unchanged.

There are a few edge cases. A failed start leaves mState at IDLE, so a later ACTION_UP or ACTION_CANCEL still finds nothing to finish. An ACTION_CANCEL while in WANT_CANCEL and one while in RECORDING both discard the clip, as today. A release that follows a cancelled press starts in IDLE and is ignored. Before, such a release could see a leftover mWantCancel of true, but finish ignored it anyway.

A test should pin down the label for each state after each event. The button shows "按住 说话" after construction and after finish. It shows "松开 结束" after a successful press and after a move inside the limit. It shows "松开手指，取消发送" after a move past it. A test should also check that a press with no listener, or a press during a recording, leaves the state and label unchanged. Finally, at a fixed density, a release just past the limit should delete the file and one inside it should reach the listener. These outcomes are the same under the old code, so the same cases should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Records a hold-to-talk voice clip. onTouchEvent turns each touch into a call to start() on
  * press, a cancel-zone check on move, and finish() on release or cancel. These methods share
- * mRecording, mWantCancel, mRecorder, mFile and mStartTime, so finish() only acts after a start()
- * that succeeded. release() is shared by a failed start and by finish, and frees the
- * MediaRecorder.
+ * mState, mRecorder, mFile and mStartTime, so finish() only acts after a start() that succeeded.
+ * Every change of mState goes through setState(), which also sets the button text. release() is
+ * shared by a failed start and by finish, and frees the MediaRecorder.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -36,15 +36,30 @@
     private File mFile;
     private long mStartTime;
     /**
-     * Set only once recording has really begun. A second press while recording, and a release with
-     * no recording, are both ignored.
+     * Where the button is in a press. Each state carries the text the button shows in it, so the
+     * text cannot drift from the state.
      */
-    private boolean mRecording;
+    private enum State {
+        /** No recording is running. A release in this state is ignored. */
+        IDLE("按住 说话"),
+        /** Recording, and a release sends the clip. A second press is ignored. */
+        RECORDING("松开 结束"),
+        /** Recording with the finger in the cancel zone, so a release throws the clip away. */
+        WANT_CANCEL("松开手指，取消发送");
+
+        private final String mText;
+
+        State(String text) {
+            mText = text;
+        }
+    }
+
     /**
-     * Recomputed on every move while recording and read on release. start() resets it, so a choice
-     * from an earlier press never carries over.
+     * Leaves IDLE only once recording has really begun. While recording it is recomputed on every
+     * move and read on release. start() always enters RECORDING, so a cancel choice from an earlier
+     * press never carries over.
      */
-    private boolean mWantCancel;
+    private State mState = State.IDLE;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -52,7 +67,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setState(State.IDLE);
     }
 
     public void setOnAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -68,15 +83,15 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRecording) {
+                if (mState != State.IDLE) {
                     // Y is measured from the button's top edge. At density 3 the limit is -150 px,
                     // so the finger must go more than 150 px above the button.
-                    mWantCancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    boolean inCancelZone = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    setState(inCancelZone ? State.WANT_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                finish(mWantCancel);
+                finish(mState == State.WANT_CANCEL);
                 break;
             // The system took the gesture away, for example to a scrolling parent, so the clip is
             // always thrown away.
@@ -89,7 +104,7 @@
 
     private void start() {
         // With no listener, or while a recording is already running, the press does nothing.
-        if (mListener == null || mRecording) {
+        if (mListener == null || mState != State.IDLE) {
             return;
         }
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -107,18 +122,15 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
-        mRecording = true;
-        mWantCancel = false;
-        setText("松开 结束");
+        setState(State.RECORDING);
     }
 
     private void finish(boolean cancel) {
-        if (!mRecording) {
+        if (mState == State.IDLE) {
             return;
         }
-        // Cleared before stop(), so the button is back in its idle state even if stop() throws.
-        mRecording = false;
-        setText("按住 说话");
+        // Back to IDLE before stop(), so the button is in its idle state even if stop() throws.
+        setState(State.IDLE);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -152,4 +164,12 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * The only place mState changes, so the button text always matches the state.
+     */
+    private void setState(State state) {
+        mState = state;
+        setText(state.mText);
+    }
 }
